The video control bar ignores the timeout passed to show(int). A screen that asks for the bar to appear for a few seconds gets a bar that stays up until it hides it by hand. That differs from how the platform media controller behaves, so any code written against that contract is quietly wrong here.

A positive timeout should hide the bar again after that many milliseconds. Dragging the seek bar should hold the countdown and start it afresh when the finger lifts. show() and show(0) must keep today's behaviour: the bar stays visible until hide() is called.

Today show(int timeout) sets the view to VISIBLE, removes any pending mShowProgress callback and posts it again. The timeout argument is never read. hide() sets the view to INVISIBLE and cancels mShowProgress, and isShowing() simply checks the visibility. The only way the bar ever goes away is an explicit hide() from the owning screen. The class comment says the screen "shows or hides the bar itself", and that is exactly what the code forces on it.

The parent class, android.widget.MediaController, documents show(int) as showing the controller for the given number of milliseconds, with 0 meaning until hide() is called. This class overrides show(int) and drops that half of the contract. A VideoView that calls show(3000), or a screen that wants the bar to fade after a tap, gets a permanently visible bar instead.

The callers I know of (the list adapters and the video activity) all call show() with no argument. show() delegates to show(0), so their behaviour must not change. With 0 meaning "no automatic hide", they keep exactly what they get today. That makes a timeout feature safe to add: only someone who explicitly passes a positive value sees a difference.

For the mechanism, the class already runs its progress loop with post/postDelayed on the view itself, and cancels it with removeCallbacks in hide(), in onDetachedFromWindow and on drag start. The natural fit is a second Runnable, mFadeOut, that calls hide(), plus a field mHideTimeout holding the last requested timeout. I do not want to reuse mShowProgress for the fade by counting ticks. That loop stops reposting while dragging and only runs at a 1000 ms interval, so a 1500 ms timeout would land on the wrong tick. A separate delayed callback gives the exact delay.

A small helper, scheduleHide(), removes any pending mFadeOut and, if mHideTimeout is above zero and the user is not dragging, posts mFadeOut with postDelayed for mHideTimeout. show(int) stores Math.max(timeout, 0) and calls the helper. A negative timeout therefore behaves like 0, which is the least surprising reading. Calling show(0) after an earlier show(3000) cancels the pending fade because the helper always removes first. Calling show(3000) twice restarts the countdown from the second call rather than stacking two fades.

Dragging needs care. If the bar disappears while the user's finger is on the seek bar, the drag is cut off visually. onStartTrackingTouch already sets mDragging and removes mShowProgress, so it should also remove mFadeOut. onStopTrackingTouch already clears mDragging, updates progress and reposts mShowProgress when visible. In that same visible branch it should call scheduleHide(), so the full timeout starts again after the user lets go. That matches the platform controller, which keeps the bar up while interacting. As a second guard, mFadeOut checks !mDragging before hiding. A fade that somehow slips through mid-drag is then harmless, and the scheduleHide() in onStopTrackingTouch brings the countdown back.

scheduleHide() itself also refuses to post while mDragging is true. If show(3000) is called during a drag, mHideTimeout is recorded but nothing is posted. On release, the stop-tracking branch schedules it. The requested timeout is honoured without interrupting the drag.

hide() must cancel mFadeOut as well as mShowProgress. Otherwise a hide would leave the old fade pending. Inside list rows these views are probably recycled often. After reattachment a bar shown with a timeout will not resume its countdown on its own, but the adapters call show() again when binding, so that is probably fine.

Nothing in the seek handling or the progress math changes. updateProgress, the PROGRESS_MAX scaling and the additional-listener forwarding stay as they are. The additional listener still receives onStartTrackingTouch, onProgressChanged and onStopTrackingTouch in the same order and with the same arguments. setAnchorView stays a no-op, and isShowing() still reports visibility, so a fade-out is reflected there automatically.

Two examples. With show(3000), the current code makes the bar visible and it stays visible indefinitely. With the new code, the bar is visible and mHideTimeout is 3000. mFadeOut is posted 3000 ms out, and when it runs with no drag in progress, hide() sets INVISIBLE and isShowing() returns false. If the user starts dragging at 2000 ms, the fade is cancelled. When they release, the bar is still visible, so a fresh 3000 ms countdown starts from the release. With show(), both old and new code make the bar visible, the new code with mHideTimeout 0 and no fade posted, so it stays up until hide().

The class comment has to change as well. It currently says show/hide only change visibility and leaves hiding wholly to the screen. It should state that a positive timeout hides the bar on its own, that 0 keeps it shown, and that a drag holds and restarts the countdown. I also add a short Javadoc on show(int) with the same rule, since that is where someone reading the override will look.

A test should pin down several cases. After show(1000), advancing the looper just under 1000 ms leaves the bar visible, and advancing past it makes isShowing() false. show() alone never hides. A later show(0) cancels an earlier show(1000). A start-tracking event before the deadline keeps the bar visible, and a stop-tracking event restarts the full delay. hide() followed by show(0) is not affected by a fade from an earlier show(1000). A negative timeout behaves like 0.

@@ -15,6 +15,9 @@
  * shown, seeks when the user drags it, and passes the seek bar events on to an additional
  * listener. Unlike android.widget.MediaController it never opens a window of its own: the
  * anchor the VideoView gives it is ignored and show/hide only change its visibility.
+ * show(int) with a positive timeout hides the bar again after that many milliseconds; show()
+ * and show(0) keep it visible until hide() is called. A seek bar drag holds the countdown,
+ * which starts again in full once the user lets go.
  */
 public class WylMediaControl extends MediaController {
 
@@ -25,6 +28,7 @@
     private SeekBar mSeekBar;
     private boolean mDragging;
     private SeekBar.OnSeekBarChangeListener mAdditionalSeekBarListener;
+    private int mHideTimeout;
 
     private final Runnable mShowProgress = new Runnable() {
         @Override
@@ -32,6 +36,15 @@
             updateProgress();
             if (!mDragging && getVisibility() == View.VISIBLE) {
                 postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    private final Runnable mFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDragging) {
+                hide();
             }
         }
     };
@@ -70,17 +83,31 @@
         show(0);
     }
 
+    /**
+     * Shows the bar and starts the progress updates. A positive timeout hides the bar again
+     * after that many milliseconds; zero or less keeps it shown until hide() is called.
+     */
     @Override
     public void show(int timeout) {
         setVisibility(View.VISIBLE);
         removeCallbacks(mShowProgress);
         post(mShowProgress);
+        mHideTimeout = Math.max(timeout, 0);
+        scheduleHide();
     }
 
     @Override
     public void hide() {
         setVisibility(View.INVISIBLE);
         removeCallbacks(mShowProgress);
+        removeCallbacks(mFadeOut);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(mFadeOut);
+        if (mHideTimeout > 0 && !mDragging) {
+            postDelayed(mFadeOut, mHideTimeout);
+        }
     }
 
     @Override
@@ -91,6 +118,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mShowProgress);
+        removeCallbacks(mFadeOut);
         super.onDetachedFromWindow();
     }
 
@@ -111,6 +139,7 @@
         public void onStartTrackingTouch(SeekBar bar) {
             mDragging = true;
             removeCallbacks(mShowProgress);
+            removeCallbacks(mFadeOut);
             if (mAdditionalSeekBarListener != null) {
                 mAdditionalSeekBarListener.onStartTrackingTouch(bar);
             }
@@ -133,6 +162,7 @@
             updateProgress();
             if (getVisibility() == View.VISIBLE) {
                 post(mShowProgress);
+                scheduleHide();
             }
             if (mAdditionalSeekBarListener != null) {
                 mAdditionalSeekBarListener.onStopTrackingTouch(bar);
